The lookup from the server's numeric class id to a collective class type depends on the order in which the four types are declared. Anyone who reorders them, or adds a new type in the middle, silently changes which type every id maps to. An id the app does not know also fails with an array index error that never mentions the id. Each type should carry its server id explicitly. The lookup should rest on that id. An unknown id should fail with a clear message naming it, and callers should be able to check whether an id is known before looking it up.

Right now `get` returns `CollectiveClassEnum.values()[collectiveId-1]`. The server's 1-based id is treated as a position in the declaration order. Its comment says as much: id 1 gives FITNESS, id 4 gives DANCE, reordering changes the mapping, and anything below 1 or above 4 throws ArrayIndexOutOfBoundsException. So the contract with the server is written nowhere in the constants themselves. It lives only in the order of four blocks of text.

That is fragile for a file whose main job is to be extended with new class types. Put a new type alphabetically, or group the white-text and black-text types differently, and every card in the collective screen quietly shows the wrong name, colours and images. Nothing fails to compile. The failure mode for a genuinely unknown id is also poor. An id of 5 from a newer server gives an index error about an array of length four, with nothing pointing at the id itself.

I want each constant to state its server id next to its display data. FITNESS becomes `FITNESS(1, "Fitness", ...)`, BOX takes 2, BALANCE 3 and DANCE 4. These match exactly what the ordinal arithmetic produces today. A public `id` field joins the other public fields, since every field here is a plain public int or String read directly by callers. The constructor gains `int id` as its first parameter and assigns it before `name`.

I considered keeping the ordinal lookup and just adding a range check. That would improve the error message but leave the reorder hazard in place, which is the larger problem. A static map built once would also work. With four constants, though, a loop over `values()` is simpler and fits the plain style of the file. It also needs no static initialiser that must run after the constants exist.

The new `get` walks `values()` and returns the constant whose `id` equals `collectiveId`. If none matches, it throws IllegalArgumentException with the message "Unknown collective class id: " followed by the id. This deliberately changes the exception type for unknown ids, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for that. An unknown id is a bad argument, not an indexing mistake inside the enum. The only known caller passes `collectiveClass.getId()` straight into `get` and reads `textColor`, `name`, `boxResource`, `iconResource` and `imageResource`. Nothing there catches the old exception type, so the caller compiles and behaves as before for ids 1 to 4.

I also add a static `isKnown(int)` that runs the same comparison and returns a boolean. A caller such as the collective fragment can then skip or hide a class the app does not recognise instead of crashing. Whether the fragment should do that is a separate decision; this file only has to make it possible. The comment on `get` has to be rewritten. Its claims about declaration order and about ArrayIndexOutOfBoundsException become false, so it now states that the mapping rests on each constant's own id.

Some worked values. With id 3, the current code evaluates `values()[2]`, which is BALANCE. The new code finds the constant whose `id` is 3, which is also BALANCE. With id 1, both give FITNESS. With id 0, the current code indexes -1 and throws ArrayIndexOutOfBoundsException. The new code finds no match and throws IllegalArgumentException("Unknown collective class id: 0"). `isKnown(0)` is false and `isKnown(4)` is true. Now suppose someone later moves DANCE above FITNESS. The current code would map id 1 to DANCE. The new code still maps id 1 to FITNESS, because the lookup no longer reads position at all.

Edge cases are few. Negative ids and very large ids simply fail to match, with no arithmetic that could overflow. Duplicate ids across constants would make `get` return the first declared match. A test should guard against that by asserting the ids are unique. The `name` field still holds the display text and `name()` still returns the upper-case constant name; neither is touched.

A test should pin down several things. `get(1)` through `get(4)` should return FITNESS, BOX, BALANCE and DANCE in that order. `get(0)` and `get(5)` should throw IllegalArgumentException whose message contains the id. `isKnown` should be true exactly for 1 to 4. And for every constant `c`, `get(c.id)` should return `c`, which catches duplicated or mistyped ids when new types are added.

@@ -9,28 +9,28 @@
 
 public enum CollectiveClassEnum {
 
-    FITNESS("Fitness",
+    FITNESS(1, "Fitness",
             R.drawable.collective_classes_detail_ic_fitness_white,
             android.R.color.white,
             R.drawable.collective_classes_dt_fitness,
             R.drawable.collective_classes_ic_box_white,
             R.drawable.collective_classes_detail_ic_fitness),
 
-    BOX("Box",
+    BOX(2, "Box",
             R.drawable.collective_classes_detail_ic_box_white,
             android.R.color.white,
             R.drawable.collective_classes_dt_box,
             R.drawable.collective_classes_ic_box_white,
             R.drawable.collective_classes_detail_ic_box),
 
-    BALANCE("Balance",
+    BALANCE(3, "Balance",
             R.drawable.collective_classes_detail_ic_balance_black,
             android.R.color.black,
             R.drawable.collective_classes_dt_balance,
             R.drawable.collective_classes_ic_box_black,
             R.drawable.collective_classes_detail_ic_balance),
 
-    DANCE("Dance",
+    DANCE(4, "Dance",
             R.drawable.collective_classes_detail_ic_dance_black,
             android.R.color.black,
             R.drawable.collective_classes_dt_dance,
@@ -51,9 +51,14 @@
     public int imageResource;
     public int boxResource;
     public int imageDetailResource;
+    /**
+     * The numeric class id the server sends for this type.
+     */
+    public int id;
 
-    CollectiveClassEnum(String name, int iconResource, int textColor, int imageResource, int boxResource,
-                        int imageDetailResource) {
+    CollectiveClassEnum(int id, String name, int iconResource, int textColor, int imageResource,
+                        int boxResource, int imageDetailResource) {
+        this.id = id;
         this.name = name;
         this.iconResource = iconResource;
         this.textColor = textColor;
@@ -63,12 +68,31 @@
     }
 
     /**
-     * Maps a 1-based server id to a constant by declaration order, so id 1 gives FITNESS and id 4
-     * gives DANCE. Reordering the constants changes that mapping, and an id below 1 or above 4
-     * throws ArrayIndexOutOfBoundsException.
+     * Maps a server id to the constant that declares it, so id 1 gives FITNESS and id 4 gives
+     * DANCE. The mapping rests on each constant's own id, not on declaration order, so reordering
+     * the constants leaves it unchanged. An id that no constant declares throws
+     * IllegalArgumentException naming the id.
      */
     public static CollectiveClassEnum get(int collectiveId) {
-        return CollectiveClassEnum.values()[collectiveId-1];
+        for (CollectiveClassEnum collectiveClass : CollectiveClassEnum.values()) {
+            if (collectiveClass.id == collectiveId) {
+                return collectiveClass;
+            }
+        }
+        throw new IllegalArgumentException("Unknown collective class id: " + collectiveId);
+    }
+
+    /**
+     * Tells whether a server id matches one of the constants, so callers can check it before
+     * calling get().
+     */
+    public static boolean isKnown(int collectiveId) {
+        for (CollectiveClassEnum collectiveClass : CollectiveClassEnum.values()) {
+            if (collectiveClass.id == collectiveId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
